The contact call screen shows the video button at full strength even when a video call to that contact is sure to be refused. The user learns that parents have disabled the function, or that the friend's firmware lacks video chat, only from a toast after tapping. Please make the video button look unavailable as soon as the screen appears, and let screen readers announce the reason too. It should be up to date whenever the user returns to the screen. Tapping it must still show the same message, and allowed contacts must still be called as before.

Today the decision about whether a video call is possible lives entirely inside startVideoChat. It is one if / else-if chain with three refusals, each ending in ToastUtil.show, and a final else that calls VideoChatInterceptUtil.requestVideoChatStatus. Deciding and reacting are the same statement, so nothing can ask "would this contact be refused?" without also putting a toast on the screen. That is why the button cannot tell the user anything in advance.

The information needed is already there before any tap. The contact is parsed from the intent extra in bindData. Two of the three refusals depend only on that contact: getViewSupportContext() being 2, and the I13 model combined with a contact type and one of four firmware versions. The remaining one also asks ContactBusinessUtil.isContactSyncEnabled(), which can be read at any moment. So the refusal is knowable on opening, and hiding it until the tap is only a result of how the method is written.

I split the decision out into findVideoBlockReason, which returns the string resource of the message that applies, or NO_BLOCK_REASON when nothing does. A resource id suits this better than a boolean because the three checks lead to two different messages, and both the toast and the spoken description need to know which one. Zero is a safe "none" value since it is never a valid Android resource id.

The order of the checks has to survive the split, because a contact can match more than one. Take a contact with friend watch id "w1", getViewSupportContext() equal to 2, and contact sync disabled. The present chain stops at the first branch and toasts function_disabled_by_parents. The new method returns that same id from its first if, so the toast is unchanged; the difference is that the button is already dimmed at 0.4 opacity when the screen comes up.

A second example is an I13 contact of type 3 on VERSION_1_1_5, with a null getViewSupportContext() and contact sync enabled. The first two conditions are false and the third is true, so a tap toasts friend_firmware_not_support_video_chat today and will do so afterwards. On opening, the button is now dimmed as well. If the same contact had any firmware outside the four listed ones, every condition would be false, the method would return 0, the button would be set to full opacity, and a tap would go on to requestVideoChatStatus as it does now.

For the look itself I considered disabling the button or hiding it. Disabling would stop the click from arriving, and with it the toast that explains the refusal; the user would face a dead button and no reason. Hiding is worse, since the user could not tell a restriction from a missing feature. Lower opacity on a button that still responds keeps the explanation one tap away, and it needs no new drawable or string.

One trap here is ImageView itself. Besides the float setAlpha inherited from View, it has an older setAlpha(int) with a range of 0 to 255. Passing a bare 1 would pick the int overload and make the image practically invisible. Both opacities are therefore float constants, with a comment saying why. Setting full opacity explicitly assumes the layout does not give this button an opacity of its own, which is probably so but worth a glance.

Opacity says nothing to someone using a screen reader, so the reason also goes into the content description. I remember the description the layout supplies in bindViews, before anything overwrites it, and append the reason to it when the call is blocked. If the layout gives none, the reason stands alone. When the block is gone the remembered value is put back exactly, null included, so repeated refreshes never pile one reason on top of another.

The timing matters because the parents' setting can change while the screen sits in the background. Doing this once in onCreate would leave a stale button after the user comes back. onResume runs after onCreate on the first opening and again on every return, so a single call there covers both cases and bindData needs none of its own. For that the parsed contact has to outlive bindData, so it becomes a field instead of a final local; other uses of the name in that method resolve to the field.

The setting might also change while the screen stays in front. A tap must not trust what was computed at the last resume, so startVideoChat asks findVideoBlockReason again, redraws the button from that answer, and only then shows the toast or requests the status. The appearance and the message come from the same value at that moment, so they cannot contradict each other after a tap. A refusal that has been lifted in the meantime lets the call through, just as the present chain would.

Running the checks on resume means the contact's getters are now called without a tap. getViewSupportContext() is already compared with null before it is compared with 2, and that guard moves along unchanged. getContactType() is compared directly with 3 and 5, which suggests it is a primitive; if it turns out to be a boxed type that can be null, an I13 contact without a type would fail on opening instead of on tapping, so that deserves a check. isContactSyncEnabled() is probably a cheap read of a stored flag, which also wants confirming, since it now runs on the main thread at every resume.

The comments need to follow. The header says the video button must pass the checks in startVideoChat, and that would no longer be where they live. The text about the order of the checks and about I13 contacts with other firmware moves to the method that now holds them. The phone button is not touched at all: none of these conditions concern a normal call, and the header already says that it goes straight to checkAndStartCall.

A test should pin down three things. For each of the three refusals the button is at 0.4 opacity after resume, its description contains the message, and a tap shows that message without requesting the status. For a contact that matches nothing, opacity is 1, the description is the layout's own, and a tap reaches requestVideoChatStatus. Finally, with a friend watch id set, turning contact sync off and on again between two resumes should dim the button and then restore both opacity and description.

@@ -3,7 +3,9 @@
  * button. The contact arrives as JSON in the EXTRA_CONTACT extra written by start and is parsed
  * back in bindData, which also wires both debounced buttons. The phone button goes straight to
  * VideoChatInterceptUtil.checkAndStartCall, while the video button must first pass the checks in
- * startVideoChat before the call status is requested.
+ * findVideoBlockReason before the call status is requested. The same checks run each time the
+ * screen resumes and dim the video button when one of them matches, so a blocked contact can be
+ * recognised without a tap.
  */
 package com.brirevan.i3launcher.other.newContact.view;
 
@@ -38,8 +40,24 @@
      * Length of a number that formatPhone splits into groups of 3, 4 and 4.
      */
     private static final int PHONE_LENGTH = 11;
+    /**
+     * Answer of findVideoBlockReason when no check matches; 0 is never a valid resource id.
+     */
+    private static final int NO_BLOCK_REASON = 0;
+    /**
+     * Opacity of the video button while a call can be requested and while a check blocks it. Both
+     * are floats on purpose: ImageView also has a setAlpha(int) that ranges from 0 to 255.
+     */
+    private static final float VIDEO_AVAILABLE_ALPHA = 1f;
+    private static final float VIDEO_BLOCKED_ALPHA = 0.4f;
     private ImageView avatarView, videoButton, phoneButton;
     private TextView nameText, phoneText;
+    /**
+     * Content description the layout gives the video button, possibly null; it is put back when
+     * the button is no longer blocked.
+     */
+    private CharSequence videoButtonLabel;
+    private DbContact contact;
 
     /**
      * Intent key shared by start, which writes the JSON, and bindData, which reads it.
@@ -54,17 +72,28 @@
         bindData();
     }
 
+    /**
+     * Runs after onCreate and on every return to the screen, so a setting changed in between is
+     * reflected by the video button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showVideoButtonState(findVideoBlockReason(contact));
+    }
+
     private void bindViews() {
         avatarView = findViewById(R.id.iv_video_chat_iamge);
         nameText = findViewById(R.id.tv_dideo_chat_name);
         phoneText = findViewById(R.id.tv_dideo_chat_phone);
         videoButton = findViewById(R.id.iv_choose_video);
+        videoButtonLabel = videoButton.getContentDescription();
         phoneButton = findViewById(R.id.iv_choose_phone);
     }
 
     private void bindData() {
         String json = getIntent().getStringExtra(EXTRA_CONTACT);
-        final DbContact contact = JSONUtil.fromJSON(json, DbContact.class);
+        contact = JSONUtil.fromJSON(json, DbContact.class);
         // A signature built from the current time gives each load a new cache key, so the avatar
         // is fetched again on every open rather than reused; center crop runs before rounding, so
         // the dp_9 corners are cut on the cropped image.
@@ -112,26 +141,58 @@
     }
 
     /**
-     * The checks run in order and the first match shows a toast and stops; only a contact passing
-     * all three reaches requestVideoChatStatus. The first blocks a contact with a friend watch id
-     * while ContactBusinessUtil.isContactSyncEnabled() is false, and the third lets I13 contacts
-     * with any other firmware fall through.
+     * Looks the block reason up again on every tap, because it may have changed since the last
+     * resume, and redraws the button from the same answer. A reason is shown as a toast; only a
+     * contact without one reaches requestVideoChatStatus.
      */
     private void startVideoChat(DbContact contact) {
+        int blockReason = findVideoBlockReason(contact);
+        showVideoButtonState(blockReason);
+        if (blockReason != NO_BLOCK_REASON) {
+            ToastUtil.show(this, getString(blockReason));
+        } else {
+            VideoChatInterceptUtil.requestVideoChatStatus(this, contact);
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the contact cannot be video called, or
+     * NO_BLOCK_REASON. The checks run in order and the first match wins. The first blocks a
+     * contact with a friend watch id while ContactBusinessUtil.isContactSyncEnabled() is false,
+     * and the third lets I13 contacts with any other firmware fall through.
+     */
+    private int findVideoBlockReason(DbContact contact) {
         if (!ContactBusinessUtil.isContactSyncEnabled() && !TextUtils.isEmpty(contact.getFriendWatchId())) {
-            ToastUtil.show(this, getString(R.string.function_disabled_by_parents));
-        } else if (contact.getViewSupportContext() != null && contact.getViewSupportContext() == 2) {
-            ToastUtil.show(this, getString(R.string.friend_firmware_not_support_video_chat));
-        } else if ("I13".equals(contact.getFriendModel())
+            return R.string.function_disabled_by_parents;
+        }
+        if (contact.getViewSupportContext() != null && contact.getViewSupportContext() == 2) {
+            return R.string.friend_firmware_not_support_video_chat;
+        }
+        if ("I13".equals(contact.getFriendModel())
                 && (3 == contact.getContactType() || 5 == contact.getContactType())
                 && (ContactBusinessUtil.VERSION_1_0_0.equals(contact.getFriendFirmware())
                 || ContactBusinessUtil.VERSION_1_0_1.equals(contact.getFriendFirmware())
                 || ContactBusinessUtil.VERSION_1_1_5.equals(contact.getFriendFirmware())
                 || ContactBusinessUtil.VERSION_1_1_6.equals(contact.getFriendFirmware()))) {
             //I13手表在这些联系人类型和固件版本下同样提示不支持视频聊天
-            ToastUtil.show(this, getString(R.string.friend_firmware_not_support_video_chat));
+            return R.string.friend_firmware_not_support_video_chat;
+        }
+        return NO_BLOCK_REASON;
+    }
+
+    /**
+     * Dims a blocked video button and adds the reason to its content description for screen
+     * readers. The button stays clickable, so a tap can still explain the block.
+     */
+    private void showVideoButtonState(int blockReason) {
+        if (blockReason == NO_BLOCK_REASON) {
+            videoButton.setAlpha(VIDEO_AVAILABLE_ALPHA);
+            videoButton.setContentDescription(videoButtonLabel);
         } else {
-            VideoChatInterceptUtil.requestVideoChatStatus(this, contact);
+            String reason = getString(blockReason);
+            videoButton.setAlpha(VIDEO_BLOCKED_ALPHA);
+            videoButton.setContentDescription(TextUtils.isEmpty(videoButtonLabel)
+                    ? reason : videoButtonLabel + ", " + reason);
         }
     }
 
